The start-up test checks which screen opens by taking the helper's intent and asking for its class name at each call site. That repeats the same chain twice. An intent without a component is handed back, and the caller then crashes with a null pointer instead of failing cleanly. The helper's empty-queue branch also wraps a failure that can never pass in an assertion. The "which screen opened next" check should live in one place and read plainly. Every outcome should end in an assertion failure with a useful message.

The helper `next` walks the shadow's queue of started activities with `getNextStartedActivity`. It skips anything whose class name ends in `AdvertisementActivity` or `TipActivityV110` and returns the first other intent. The test body then writes `assertEquals(X.class.getName(), next(activity).getComponent().getClassName())` twice, once for `NewSettings` and once for `NewDictionary`. So the helper already computes the class name, with a guard for a missing component, and throws it away. Each caller then fetches the name again, without that guard.

That split causes a real fault. The helper's own comment says an intent without a component "counts as an empty name and is returned." But both callers call `getComponent().getClassName()` on whatever comes back, so such an intent ends in a NullPointerException from the test body, not in an assertion about which screen was expected. The guard in the helper protects only the skip decision, not the check the test actually cares about.

The tail of the helper is also awkward. Once the loop ends, `intent` is null by construction. So `assertNotNull("no activity started", intent)` is a failure that can never pass, followed by a `return null` that a comment has to explain is unreachable. A plain `fail("no activity started")` says the same thing directly. It raises an AssertionError with the same message, so that failure looks the same as today.

I want one helper that does both jobs. It reads the queue in order, skips the start-up pages, and asserts that the first remaining intent names the expected class. I'll call it `assertNextStarted(activity, expected)` and give it the expected class. It compares `expected.getName()` with the `name` it has already computed, in the same expected-then-actual order the call sites use now. Both call sites then become one line each, and the `.getComponent().getClassName()` chain goes away entirely. I considered keeping `next` returning an Intent and adding a small name-extracting helper beside it. That still leaves two calls to chain at every site and keeps the dead `return null`. Putting the assertion inside removes both.

I'm typing the parameter as `Class<?>` rather than narrowing it to activities. `NewSettings` and `NewDictionary` are probably activities, but the check only needs `getName()`, and the wider type keeps the helper from depending on that.

Some behaviours have to stay exactly as they are. The skip list stays the same two suffixes. The helper still consumes every intent up to and including the one it checks, so the dictionary check after the dialog still starts past the settings intent. An empty queue still fails with "no activity started". The `ShadowLooper.idleMainLooper()` calls around the dialog are untouched. The static import of `assertNotNull` is no longer used and gives way to `fail`. `Intent` stays imported because the loop variable still uses it. The file header and the inline comment before the settings tap both mention `next` by name and how it returns an intent, so both need rewording.

Two examples show the difference. Suppose the queue holds an advertisement intent and then the settings intent. Today `next` skips the first and returns the second, and the caller compares `com.zenvetia.worldpenscan.menu.NewSettings` with itself and passes. With the new helper the same comparison happens inside it and passes. Now suppose the queue holds an advertisement intent and then an intent with no component. Today `next` returns the bare intent and `getComponent()` yields null, so `getClassName()` throws a NullPointerException. With the new helper, `name` is "" and `assertEquals("com.zenvetia.worldpenscan.menu.NewSettings", "")` fails with a comparison message that shows both values.

The test itself should still pin down the same things. The core files, text folder and `versionCode` marker exist. The battery icon is INVISIBLE without a pen. Settings opens from its icon. The dictionary opens after the warning dialog is cancelled. Back leaves a dialog showing. No check is loosened. The one behaviour that changes, a component-less intent, goes from a crash to a clear assertion failure, which sharpens the check.

@@ -1,8 +1,8 @@
 /*
  * Starts main once with no pen and checks what its start-up leaves behind: the OCR core files, the
  * text folder and a versionCode marker in the app's data folder. It then taps through to settings
- * and the dictionary and presses back. The helper next reads the shadow's queue of started
- * activities in order, so each call consumes every intent up to the one it returns.
+ * and the dictionary and presses back. The helper assertNextStarted reads the shadow's queue of
+ * started activities in order, so each call consumes every intent up to the one it checks.
  */
 package com.zenvetia.worldpenscan.main;
 
@@ -29,8 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,16 +63,16 @@
         // settings icon, then the dictionary tile: with the pen off the first tap warns, the
         // dialog's cancel goes on to the dictionary
         activity.findViewById(R.id.setting_imageview).performClick();
-        // Start-up pages that main queued before the tap are skipped by next, so the first intent
-        // returned is the one for settings.
-        assertEquals(NewSettings.class.getName(), next(activity).getComponent().getClassName());
+        // Start-up pages that main queued before the tap are skipped by assertNextStarted, so the
+        // first intent it checks is the one for settings.
+        assertNextStarted(activity, NewSettings.class);
         activity.findViewById(R.id.dict_RelativeLayout).performClick();
         ShadowLooper.idleMainLooper();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling after the cancel lets the dialog's handler start the dictionary before the queue
         // is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(NewDictionary.class.getName(), next(activity).getComponent().getClassName());
+        assertNextStarted(activity, NewDictionary.class);
 
         // back asks before leaving
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -82,20 +82,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The next activity started, skipping the start-up pages (advertisement, tips). */
-    private static Intent next(Activity activity) {
+    /**
+     * Asserts that the next activity started, skipping the start-up pages (advertisement, tips),
+     * is the expected one.
+     */
+    private static void assertNextStarted(Activity activity, Class<?> expected) {
         Intent intent;
         // getNextStartedActivity removes each intent as it is read. An intent without a component
-        // counts as an empty name and is returned.
+        // counts as an empty name, so it fails the comparison rather than being skipped.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
             if (!name.endsWith("AdvertisementActivity") && !name.endsWith("TipActivityV110")) {
-                return intent;
+                assertEquals(expected.getName(), name);
+                return;
             }
         }
-        // This is reached only when the queue has run dry, with intent null, so the assertion
-        // always fails with its message and the return is never reached.
-        assertNotNull("no activity started", intent);
-        return null;
+        fail("no activity started");
     }
 }
